The swing pose in the Android 18 model is only well-defined for a swing progress between 0 and 1. A negative value still passes the -9990 check, reaches the square root, and turns body yaw, both arm pivots, both arm Y angles and the left arm's X angle into NaN. A value above 1 pushes the arm past the end of its swing. A call that skips the swing keeps the body yaw and arm pivots left by the previous call. Because every Android 18 mob shares one model, those leftovers can carry over to another entity. Every call should produce a clean, finite pose.

func_78087_a builds the pose in a fixed order. It sets the head angles, sets a fresh walking X angle on each arm and leg, and zeroes the arm Z angles and the leg Y angles. Then come the riding block, a reset of both arm Y angles, the swing block, and finally the idle sway. Most fields are either assigned outright or zeroed before anything adds to them, so most of the pose depends only on the inputs of the current call. Three kinds of value do not follow that pattern: the body yaw, body.field_78796_g, and the arm pivots field_78800_c and field_78798_e. Only the swing block writes them.

The swing block is guarded by field_78095_p > -9990. That guard lets through any negative number above the sentinel, and it rejects both the sentinel itself and NaN.

For a negative progress, the first thing the block does is take the square root of it through func_76129_c. Take p = -0.25 as an example. The root is NaN, so the body yaw is NaN. The four pivot lines then turn both arm pivots into NaN, because they take sin and cos of that yaw. Both arm Y angles get the NaN added. So does the left arm's X angle, through the leftarm.field_78795_f += body yaw line.

The rest of the block stays finite for that input. f8 becomes 1 − 1.25^4 ≈ −1.44, and f9, f10 and the right arm's Z, about 0.28 before the sway, are all finite numbers. That does not save the frame. A part with a NaN pivot or angle cannot be placed sensibly. The body also carries Shape1 as a child, so it goes wrong with the body.

For a progress above 1, nothing becomes NaN, but the sine terms run past one full swing. At p = 1.5, √1.5·2π is about 7.70, and its sine gives a body yaw of roughly 0.197 when the swing should be over. sin(1.5π) is −1, so the right arm's Z becomes +0.4 instead of settling near zero.

For a progress at or below the sentinel, say −9995, the block is skipped entirely. Whatever the previous call wrote stays in place. Suppose the last call ran with p = 0.0625. The body then stays turned by 0.2 radians. The right arm pivot sits at about x −4.90, z 0.99 instead of −5 and 0, and the left arm mirrors it. The client proxy builds one ModelAndroid18 and hands it to the renderer, so that leftover can come from a different mob drawn just before. The file header even describes this persistence as how the model behaves, which is the weakness to remove.

My fix has two parts. First, I extend the existing reset of the arm Y angles, which sits between the riding block and the swing block. It will also set the body yaw to 0, put the right arm pivot back at x −5, z 0, and put the left arm pivot back at x 5, z 0. Those are the constructor's pivots, and the swing block's own comment already notes that yaw 0 maps to them.

Doing the reset before the if, rather than in an else branch, keeps one unconditional reset next to the ones the method already has. When the block runs, it simply overwrites these values, so nothing changes for a normal swing. When the block is skipped, the pose is neutral. A NaN progress fails the comparison and also ends up neutral.

I do not touch the pivot Y. func_78087_a never writes it, so it keeps the constructor's value of 2.

Second, inside the block I copy field_78095_p once into a local and clamp it to the range 0 to 1 with Math.min and Math.max. The standard library keeps the line plain. Every later use of the progress then reads that local: the initial f8, the 1 − p step, the sine in f10 and the sine in the right arm's Z.

I considered raising the guard to ≥ 0 instead. That would drop negative values into the neutral pose, but values above 1 would still overshoot. It would also change which inputs count as "no swing", and some caller may rely on the −9990 sentinel. Clamping leaves the sentinel alone, turns a negative value into the start of a swing, and turns an overshoot into its end.

With the change, p = −0.25 behaves exactly like p = 0. Body yaw is sin(0)·0.2 = 0, the pivots are ±5 and 0, f8 is 1 − 1 = 0, f9 and f10 are 0, and the right arm's Z is 0 before the idle sway.

p = 1.5 behaves like p = 1. sin(2π) is essentially zero, f8 is 1, f9 = sin(π) is essentially zero, and the right arm's Z is back near zero.

p = −9995 now gives a forward-facing body and constructor pivots, whatever the previous frame held. Values inside 0 to 1 are untouched. p = 0.5 still gives f8 = 0.9375 and f9 ≈ 0.195, and p = 0.0625 still gives a body yaw of 0.2.

The idle sway still runs afterwards on every call and adds to the same fields as before. Arm X and Z behave as they do now, because they were already set fresh each call.

Several comments become false and need mending. The header's sentence about pivots lingering until a later call must go. The comment above the arm Y reset has to mention the new resets. The swing block comment must say that a skipped block now leaves the neutral pose, and explain the clamp. The f8 and f10 comments should say that p now means the clamped progress. I also note in the left arm's constructor comment that the pivot is restored on every call, and in Shape1's doc that it faces forward again when the swing step is skipped.

A test should build the model and call func_78087_a with p = 0.0625, then with p = −9995. It should check a body yaw of 0 and pivots of −5/0 and 5/0. A second check is that p = −0.25 produces no NaN in any arm or body field and matches the p = 0 pose. A third confirms that p = 0.5 gives the same right arm X and Z as before.

@@ -5,8 +5,10 @@
  * the head, some of them under other bangs pieces, and the extra box under the body. On each draw,
  * func_78088_a first calls func_78087_a to recompute the head, arm, leg and body angles from
  * movement, look, riding, swing and age values, then renders the six root parts, which carry their
- * children with them. The pose lives in the parts' fields between frames, so a value written in
- * one call, such as an arm pivot moved during a swing, stays until a later call overwrites it.
+ * children with them. The pose lives in the parts' fields between frames, but every angle and
+ * pivot that func_78087_a moves during a swing is put back to its rest value before the swing
+ * step, so a call that skips the swing, or gets a swing progress outside 0 to 1, never inherits
+ * body yaw or arm pivots from an earlier call or turns them into NaN.
  */
 package Models.assassin.JayCore;
 
@@ -79,7 +81,8 @@
 	public ModelRenderer bangs_14;
 	public ModelRenderer bangs_15;
 	/**
-	 * Child of body rather than head, so it follows the body yaw set during a swing.
+	 * Child of body rather than head, so it follows the body yaw set during a swing and faces
+	 * forward again whenever a call skips the swing step.
 	 */
 	public ModelRenderer Shape1;
 	
@@ -245,7 +248,8 @@
 		
 		// The -0.1 Z angle here, and 0.1 on the right arm, holds only until the first pose update:
 		// func_78087_a sets both arms' Z to zero and then adds the idle sway. The pivot at x 5
-		// with a box from -1 to 3 puts the arm at x 4 to 8.
+		// with a box from -1 to 3 puts the arm at x 4 to 8. func_78087_a also moves both arm
+		// pivots back to x 5 and -5, z 0, on every call before it applies the swing.
 		leftarm = new ModelRenderer(this, 40, 16);
 		leftarm.field_78809_i = true;
 		leftarm.func_78793_a(5.0F, 2.0F, -0.0F);
@@ -519,17 +523,27 @@
 			this.leftleg.field_78796_g = -0.31415927F;
 		}
 		
-		// Arm Y is cleared after the riding block and before the swing block, because the swing
-		// block adds the body yaw to it.
+		// Arm Y, body yaw and the arm pivots are reset after the riding block and before the swing
+		// block, because the swing block adds the body yaw to the arm Y and moves the pivots. If the
+		// swing block is skipped, the body faces forward and the arms sit at the constructor's
+		// pivots, x -5 and 5 with z 0, instead of keeping what the last call left.
 		this.rightarm.field_78796_g = 0.0F;
 		this.leftarm.field_78796_g = 0.0F;
-		
-		// Runs whenever field_78095_p is above -9990; a value at or below that skips it and leaves
-		// body yaw and the arm pivots as the last call set them. Body yaw is sin(√p · 2π) · 0.2: p
-		// = 0.0625 gives √p = 0.25 and sin(π/2) = 1, so 0.2 radians, while p = 0.25 gives sin(π) =
-		// 0.
+		this.body.field_78796_g = 0.0F;
+		this.rightarm.field_78800_c = -5.0F;
+		this.rightarm.field_78798_e = 0.0F;
+		this.leftarm.field_78800_c = 5.0F;
+		this.leftarm.field_78798_e = 0.0F;
+		
+		// Runs whenever field_78095_p is above -9990; a value at or below that, or NaN, skips it
+		// and leaves the neutral pose set above. Inside, the progress p is first clamped to 0..1:
+		// a negative value would otherwise reach the square root and turn body yaw, the arm pivots
+		// and the arm angles into NaN, and a value above 1 would push the sine terms past the end
+		// of the swing. Body yaw is sin(√p · 2π) · 0.2: p = 0.0625 gives √p = 0.25 and sin(π/2) =
+		// 1, so 0.2 radians, while p = 0.25 gives sin(π) = 0.
 		if (this.field_78095_p > -9990.0F) {
-			float f8 = this.field_78095_p;
+			float swing = Math.min(Math.max(this.field_78095_p, 0.0F), 1.0F);
+			float f8 = swing;
 			this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f8) * ((float) Math.PI * 2F)) * 0.2F;
 			
 			// Moves the arm pivots onto a circle of radius 5 around the body's vertical axis,
@@ -544,21 +558,23 @@
 			this.leftarm.field_78796_g += this.body.field_78796_g;
 			this.leftarm.field_78795_f += this.body.field_78796_g;
 			
-			// Squaring twice makes f8 = 1 − (1 − p)^4, which rises quickly and then levels off.
-			// For p = 0.5, (0.5)^4 = 0.0625, so f8 = 0.9375 and f9 = sin(0.9375π) ≈ 0.195.
-			f8 = 1.0F - this.field_78095_p;
+			// Squaring twice makes f8 = 1 − (1 − p)^4 for the clamped p, which rises quickly and
+			// then levels off. For p = 0.5, (0.5)^4 = 0.0625, so f8 = 0.9375 and f9 =
+			// sin(0.9375π) ≈ 0.195.
+			f8 = 1.0F - swing;
 			f8 *= f8;
 			f8 *= f8;
 			f8 = 1.0F - f8;
 			float f9 = MathHelper.func_76126_a(f8 * (float) Math.PI);
-			// f10 follows sin(pπ), which peaks at p = 0.5, and scales with how far the head pitch
-			// is from 0.7, so the arm's lift depends on where the head is looking.
-			float f10 = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			// f10 follows sin(pπ) of the clamped p, which peaks at p = 0.5 and never goes
+			// negative, and scales with how far the head pitch is from 0.7, so the arm's lift
+			// depends on where the head is looking.
+			float f10 = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
 			// Only the right arm gets the full swing: its X drops by 1.2·f9 + f10, its Y gains
 			// another twice the body yaw, and its Z is replaced by -0.4·sin(pπ).
 			this.rightarm.field_78795_f = (float) ((double) this.rightarm.field_78795_f - (double) f9 * 1.2D - (double) f10);
 			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
-			this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+			this.rightarm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
 		}
 		
 		// Idle sway runs on every call. cos(age·0.09)·0.05 + 0.05 stays between 0 and 0.1; it is
